Once requestCloseDevice has been called, this adapter cannot really be used again. Every later request, including a new requestOpenDevice, still goes to the same EptokFunction whose device controller has just been destroyed. The only way out is for the caller to build a whole new IRequestPosFunction and register its callback again. Closing and reopening the reader is a normal part of a session, for example after a dropped connection. The adapter should support that: after a close, a new open should start from a fresh device handle built from the original Context and should keep the callback already registered.

Today the adapter builds exactly one EptokFunction, in the constructor, from the Context it is given, and every request method forwards to that one instance. requestCloseDevice calls destroyDeviceController on it and does nothing else. requestOpenDevice calls openDevice on whatever eptokClass currently holds. So after a close, a new open is sent to the object whose controller was just torn down. The constructor's own comment says requests go to the same instance "until requestCloseDevice". That reads as if something should change at that point, but nothing does.

The adapter already keeps the two things it would need to recover. sysContext stores the Context and ICallBack stores the callback, yet neither field is read anywhere after it is assigned. That points to the intended lifecycle: build the function object from the stored Context, and hand it the stored callback. I want to make that lifecycle real rather than add machinery.

The fix is to remember that a close has happened and to act on it at the next open. I add a boolean, blnDeviceClosed, which starts false and is set to true in requestCloseDevice right after destroyDeviceController. requestOpenDevice checks the flag first. If it is set, it replaces eptokClass with a newly built EptokFunction, clears the flag, and only then calls openDevice with the same three arguments as before. When the flag is not set, requestOpenDevice behaves exactly as it does now.

Building the new instance is done in one small private helper. It constructs an EptokFunction from sysContext and, if ICallBack is not null, passes it to setCallBackFunction before returning the object. The constructor uses the same helper. At construction ICallBack is still null, so the helper produces exactly what `new EptokFunction(mContext)` produces today, and nothing changes for a caller that creates the adapter and then registers its callback. Keeping one helper for both paths means the first instance and any rebuilt one cannot drift apart.

One alternative is to rebuild the instance inside requestCloseDevice itself, right after destroying the old controller. I prefer to wait for the open. The EptokFunction constructor takes a Context and probably does its own setup. Doing that eagerly on every close would allocate a device object that the app may never use again, for instance when it is shutting down. Rebuilding lazily at open time ties the new handle to the moment the caller actually asks for a device.

Another alternative is to rebuild on every requestOpenDevice, closed or not. That would change what happens when an app calls open twice without a close in between, or retries an open that is still in progress. Those calls go to the same instance today, and I do not want to alter that. The flag limits the new behaviour to the case that is actually broken.

I also considered making the other request methods, such as requestCardSwiper and emvStart, rebuild the instance when they find the flag set. I decided against it. Those calls need an opened device, and a freshly built EptokFunction has not been opened. Silently creating one there would only move the failure elsewhere. After a close, those requests keep going where they go today. The supported path is close, then open, then the rest.

setCallBack itself stays as it is: it stores the callback and forwards it to the current eptokClass. The helper reads ICallBack when it builds a replacement, so a callback registered before the close is carried over without the caller doing anything. A callback registered between the close and the reopen is also picked up, because it is stored in ICallBack. It is forwarded to the old, destroyed instance too, which is harmless and is what happens today.

An example shows the difference. Suppose the app calls requestOpenDevice(mode, "param", 30), later requestCloseDevice(), and then requestOpenDevice(mode, "param", 30) again. Today the second open calls openDevice on the same EptokFunction whose destroyDeviceController has already run, and it probably cannot reconnect from that state. With the change, the second open sees blnDeviceClosed true, builds a new EptokFunction from the stored Context, registers the stored callback on it, clears the flag, and calls openDevice(mode, "param", 30) on the new object. A caller that never closes sees no difference: the flag stays false and eptokClass is never replaced.

There are a few edge cases. Calling requestCloseDevice twice still calls destroyDeviceController twice on the current instance and leaves the flag set. That matches today's forwarding, and the next open still rebuilds exactly once. If openDevice on the rebuilt instance fails, the flag is already false. A following requestOpenDevice then retries on that same fresh instance rather than building yet another one, which is reasonable because that instance was never destroyed. None of the other methods need changes, since they all keep reading eptokClass, which now always points at the current instance.

The header comment and the constructor's comment both describe a single EptokFunction for the life of the adapter. That stops being true, so both need rewording to describe the current instance and the rebuild on reopen. The callback sentence in the header also needs to say that the callback goes to every instance built later, not just "that same EptokFunction". The code that creates the adapter does so with `new IRequestPosFunction(context)`. That constructor keeps its signature, and no public method changes its name or parameters, so that caller compiles and behaves as before.

A test should check four things. First, a close followed by an open replaces eptokClass with a different object. Second, the replacement has the previously registered callback set on it. Third, two opens without a close keep the same object. Fourth, a second close followed by one open rebuilds only once. A test should also confirm that a request such as requestDeviceInfo issued after the reopen reaches the new instance rather than the destroyed one.

@@ -1,7 +1,9 @@
 /*
- * Adapter that satisfies the request interface by forwarding every call to one EptokFunction built
- * from the Context given at construction. Results are not returned; they come back through the
- * callback registered with setCallBack, which is handed on to that same EptokFunction. Several
+ * Adapter that satisfies the request interface by forwarding every call to the current EptokFunction,
+ * built from the Context given at construction. After requestCloseDevice, the next requestOpenDevice
+ * builds a fresh EptokFunction from that same Context, so the adapter can be opened again. Results are
+ * not returned; they come back through the callback registered with setCallBack, which is handed on to
+ * the current EptokFunction and to every one built later. Several
  * arguments are accepted only to fit the interface and are not passed along, such as intPosType in
  * most methods and the timeout in the device info, MAC, print, sign-up and parameter update calls.
  */
@@ -14,12 +16,17 @@
 	Context sysContext=null;
 	EptokFunction	eptokClass=null;
 	/**
-	 * The EptokFunction is created once here, so all requests on this object go to the same
-	 * instance until requestCloseDevice.
+	 * Set by requestCloseDevice; tells the next requestOpenDevice that eptokClass has had its
+	 * device controller destroyed and must be rebuilt before it is opened again.
+	 */
+	boolean blnDeviceClosed=false;
+	/**
+	 * The first EptokFunction is created here. All requests on this object go to that instance
+	 * until requestCloseDevice; the next requestOpenDevice then replaces it with a new one.
 	 */
 	public IRequestPosFunction(Context mContext){
 		sysContext=mContext;
-		eptokClass=new EptokFunction(mContext);
+		eptokClass=createEptokClass();
 	}
 	ICallBackPosInteface ICallBack;
 	@Override
@@ -33,6 +40,8 @@
 	public void requestCloseDevice() {
 			
 		eptokClass.destroyDeviceController();
+		// The destroyed instance is kept until the next open, which builds a new one.
+		blnDeviceClosed=true;
 		
 	}
 
@@ -58,6 +67,11 @@
 	@Override
 	public void requestOpenDevice(int intCommunicationMode, String strParamValue, int intTimeOut) {		
 		
+		if(blnDeviceClosed){
+			// The previous controller was destroyed; open on a fresh instance instead.
+			eptokClass=createEptokClass();
+			blnDeviceClosed=false;
+		}
 		eptokClass.openDevice(intCommunicationMode,strParamValue,intTimeOut);
 	
 	}
@@ -81,6 +95,18 @@
 	public void setCallBack(ICallBackPosInteface callBack) {
 		ICallBack=callBack;
 		eptokClass.setCallBackFunction(callBack);		
+	}
+	
+	/**
+	 * Builds an EptokFunction from the stored Context and hands it the callback registered so
+	 * far, if any, so a rebuilt instance reports to the same listener as the one it replaces.
+	 */
+	private EptokFunction createEptokClass(){
+		EptokFunction newEptokClass=new EptokFunction(sysContext);
+		if(ICallBack!=null){
+			newEptokClass.setCallBackFunction(ICallBack);
+		}
+		return newEptokClass;
 	}
 	
 /**
